The event bus tests wait for their collectors without any limit. If a raised event gets lost or carries the wrong destination, the waiting test never finishes, so the whole test run hangs instead of reporting a failure. An event that does not arrive should fail its test within a few seconds, with a message saying which event is missing. Tests whose events arrive should check what they check today.

Both flow tests end by calling `await()` on a collector, and nothing limits that wait. While the bus works, this is fine. When delivery breaks, which is exactly what these tests exist to catch, the deferred never completes and `runBlocking` never returns. The developer then gets a stuck run rather than a failed test, with no hint about which event went missing.

The two-screen test shows this most clearly. Suppose `changEmotion` is raised for `HEAD` but the resulting event carries `BACK` as its `dest`. The `head` collector's predicate never matches, so `head.await()` waits forever and neither assertion runs. With the bounded wait, the same fault throws an `AssertionError` after 5000 ms with the text "changEmotion event for HEAD did not arrive within 5000 ms". In the healthy case `head` receives the event with data "happy", the helper returns it, and the cast and comparison work as they do now.

I put the limit into one small helper that takes the collector and a name for the expected event, because both tests need the same wait and the same kind of message. A plain `withTimeout` would also end the wait, but its exception reports only the elapsed time, and in a test with two collectors that does not say which one starved. The `timeout` parameter of JUnit's `@Test` has the same drawback. It also moves the test body to another thread, which I would rather avoid under Robolectric. `withTimeoutOrNull` lets me turn the expiry into a named assertion failure. The type bound `T : Any` matters here: a null result can then only mean that the time ran out, never that a collector delivered null.

The failure also has to end the test cleanly. The collectors are children of the `runBlocking` scope, so when the `AssertionError` leaves the body, that scope cancels any collector still waiting and then rethrows the error. If `head` starves, `back` therefore does not keep the test alive. The two waits run one after the other, so if both events are lost, only the `HEAD` one is named; that is enough to point at the fault. Five seconds is far more than an in-process delivery should need, so a slow build machine should not trip it, and a passing test does not wait any longer than before.

The limit covers the wait for the collector, not the call to `raise`. I expect `raise` to return promptly once the collectors have subscribed, but that is worth checking in `EventQueue`. The existing assertions on `dest` and `data` and the casts to the event types stay, because they pin down what was delivered, while the helper only pins down that something was. A useful check by hand is to comment out one `raise` call temporarily and confirm that the test fails with the name of that event.

@@ -8,7 +8,9 @@
 package com.lge.application.event
 
 import android.app.Application
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lge.support.fourth.application.model.state.VideoPlayState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -33,10 +35,18 @@
         yield()
         // The key "changePage" yields a ChangePageEvent carrying the given destination and data.
         EventQueue.raise(EventQueue.eventFactory.createEvent("changePage", EventTarget.FRONT, EventTarget.BACK, "home"))
-        val event = received.await() as ChangePageEvent
+        val event = awaitEvent(received, "changePage event") as ChangePageEvent
         assertEquals(EventTarget.BACK, event.dest)
         assertEquals("home", event.data)
     }
+
+    private val arrivalTimeoutMs = 5_000L
+
+    // Waits for a collector to take its event. The wait is bounded, so an event that never arrives
+    // fails the test and is named in the message, instead of leaving the test run hanging.
+    private suspend fun <T : Any> awaitEvent(collector: Deferred<T>, name: String): T =
+        withTimeoutOrNull(arrivalTimeoutMs) { collector.await() }
+            ?: throw AssertionError("$name did not arrive within $arrivalTimeoutMs ms")
 
     @Test
     fun unknownKeyIsRejected() {
@@ -48,14 +58,17 @@
     @Test
     fun eachScreenTakesTheEventsAddressedToIt() = runBlocking {
         // Each collector keeps only the events whose dest matches, so the two raises below are
-        // each taken by one waiting collector.
+        // each taken by one waiting collector. An event with the wrong dest leaves its collector
+        // without a match, which awaitEvent reports as a failure.
         val head = async { EventQueue.queue.first { it.dest == EventTarget.HEAD } }
         val back = async { EventQueue.queue.first { it.dest == EventTarget.BACK } }
         yield()
         EventQueue.raise(EventQueue.eventFactory.createEvent("changEmotion", EventTarget.FRONT, EventTarget.HEAD, "happy"))
         EventQueue.raise(EventQueue.eventFactory.createEvent("setDestination", EventTarget.FRONT, EventTarget.BACK, "P1"))
-        assertEquals("happy", (head.await() as ChangeEmotionEvent).data)
-        assertEquals("P1", (back.await() as SetDestinationEvent).data)
+        val headEvent = awaitEvent(head, "changEmotion event for HEAD")
+        assertEquals("happy", (headEvent as ChangeEmotionEvent).data)
+        val backEvent = awaitEvent(back, "setDestination event for BACK")
+        assertEquals("P1", (backEvent as SetDestinationEvent).data)
     }
 
     @Test
